The animated toolbar binding can only be obtained by inflating a new copy of its layout. Code that already has that layout on screen, because a stub, an include or a fragment's content layout built it, has to inflate a second copy or look up every view by hand and call the constructor. The two nested bindings can already wrap an existing view through their own bind. Offer the same here: a public static bind that takes the layout's existing top view and returns the filled binding. Existing inflate callers must see no difference, and the comments should explain which entry point to use.

The need shows in the last statement of inflate. All the knowledge of which ID belongs to which field sits in one expression there, as arguments to the constructor, directly after the optional parent.addView(root). Nothing about those lookups depends on the inflater or on the parent; they only need a root view. Because they are written inside inflate, though, nobody can use them without also building a new copy of the layout.

The same expression shows the awkwardness from the other side. It calls ContentBinding.bind on the view found under R.id.cl_dialog_container and AppBarBinding.bind on the one under R.id.cl_options_dialog_container, so both nested bindings can wrap a view that exists already. The outer binding is the one that cannot. A caller holding a ready toolbar view has the public constructor, but that wants eight resolved arguments, which means repeating the ID list and the two nested calls outside this class.

I add a public static bind that takes a View and returns AnimatedToolbarBinding, and I let inflate end in bind(root). The name follows the two nested classes, so a reader who knows them will guess it correctly. Keeping the lookups in a single method matters more to me than the saving in lines: if inflate kept its own copy, a view added to the layout later would have to be wired in two places, and one of them would eventually be forgotten.

I considered teaching inflate to accept a ready view, or to skip inflation when the parent already holds the toolbar. Both would blur what the method means, and a caller passing a container could no longer be sure of getting a fresh root. Making the constructor do the lookups is no better, since it is public and other code may be passing resolved views to it. A separate entry point leaves both contracts alone.

The existing use I know of is in BaseDialogFragment, which calls inflate(inflater, container, false) and has a nullable field of this binding type. Its path is unchanged in substance: with attachToParent false the addView branch is skipped, and the root goes to bind, which performs the same cast and the same lookups in the same sequence as the constructor arguments do today. The signature of inflate stays as it is, so that call compiles as before.

Order deserves some care. Java evaluates constructor arguments left to right, so today the cast to ConstraintLayout happens first, then the container lookup, then the content view and its nested bind, then the back button, the animation, the app bar, the toolbar and the title. I keep exactly that sequence using local variables. A root of the wrong type therefore still fails with a ClassCastException before any lookup, and a failure further down comes at the same step. With attachToParent true, addView still runs before all of this, as the method comment promises.

Take a concrete case. Suppose a screen already has a ConstraintLayout v built from this layout. Under the present lines, inflate(inflater, parent, false) gives a binding whose getRoot() is a second ConstraintLayout, and its titleView is the title of that second copy, so setting text on it changes nothing on screen. With the new method, bind(v).getRoot() is v itself, and titleView is the view found under R.id.title_view inside v. Setting its text then changes the title the user is looking at.

For a wrong input, take bind called with a plain FrameLayout that surrounds the toolbar. The cast throws a ClassCastException at once, which is a clear enough signal. The less comfortable case is a surrounding ConstraintLayout: the cast succeeds, the lookups probably find the nested views, and root ends up pointing at the outer container. I can't distinguish that reliably from the type alone, so the method comment states that the argument must be the layout's own top element.

I keep the two nested lookups written inside their bind calls and don't pull them into View locals. The lookup result takes its type from the place it is used, and I don't want to assume what parameter type the nested methods declare. The other five results have field types that are plain in this class, so they become typed locals, which reads better than one long argument list. No import is needed, because every type involved is already used here.

The comments need to follow. The header says inflate resolves each child by ID, which becomes only indirectly true, so it should describe the handover to bind. The constructor and getRoot gain short notes on where to start and which view comes back. A test should inflate the layout once, call bind on the result and check that getRoot() is the same instance and that each field matches the view with its ID. A second one should check that inflate with attachToParent true still leaves the root inside the parent, and with false leaves it without one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the offline animated-toolbar layout so callers can reach
  * them without repeated lookups. inflate builds the layout detached, adds it to the parent when
- * asked, then resolves each child by ID. Two included sub-layouts are wrapped through
- * ContentBinding.bind and AppBarBinding.bind. The constructor only stores the references, and
- * getRoot returns the ConstraintLayout root.
+ * asked, then hands the root to bind. bind resolves each child by ID and can also be called
+ * directly on a copy of the layout that has already been inflated elsewhere. Two included
+ * sub-layouts are wrapped through ContentBinding.bind and AppBarBinding.bind. The constructor only
+ * stores the references, and getRoot returns the ConstraintLayout root.
  */
 package ui.binding;
 
@@ -50,6 +51,10 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Stores views that are already resolved and looks nothing up. Use inflate when the layout
+     * still has to be built, or bind when it already exists.
+     */
     public AnimatedToolbarBinding(@NonNull final ConstraintLayout root, @NonNull final FrameLayout container,
                               @NonNull final ContentBinding contentBinding, @NonNull final AppCompatImageButton backButton,
                               @NonNull final LottieAnimationView animation, @NonNull final AppBarBinding appBarBinding,
@@ -64,6 +69,10 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the top element of the layout: the newly built one after inflate, or the very view
+     * that was passed in after bind.
+     */
     @Override
     @NonNull
     public final View getRoot() {
@@ -72,7 +81,8 @@
 
     /**
      * Inflates without attaching and then adds the view by hand, so parent must be non-null
-     * whenever attachToParent is true; addView runs before any child lookup.
+     * whenever attachToParent is true; addView runs before bind does any child lookup. For a
+     * layout that is already inflated, call bind directly.
      */
     @NonNull
     public static AnimatedToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,13 +92,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root cast needs the layout's top element to be a ConstraintLayout. Each lookup
-        // result goes straight to the constructor or to a nested bind, in the same order as the
-        // constructor parameters.
-        return new AnimatedToolbarBinding((ConstraintLayout) root, ViewFinder.findChildViewById(root, R.id.container),
-                ContentBinding.bind(ViewFinder.findChildViewById(root, R.id.cl_dialog_container)),
-                ViewFinder.findChildViewById(root, R.id.back_button), ViewFinder.findChildViewById(root, R.id.animation),
-                AppBarBinding.bind(ViewFinder.findChildViewById(root, R.id.cl_options_dialog_container)),
-                ViewFinder.findChildViewById(root, R.id.toolbar), ViewFinder.findChildViewById(root, R.id.title_view));
+        return bind(root);
+    }
+
+    /**
+     * Wraps a copy of the layout that is already inflated, for example by a stub, an include or a
+     * fragment's content layout. Nothing is inflated or added to a parent here. The view must be
+     * the layout's own top element, not a container around it.
+     */
+    @NonNull
+    public static AnimatedToolbarBinding bind(@NonNull View view) {
+        // The cast needs the layout's top element to be a ConstraintLayout and comes first, so a
+        // view of another type fails before any lookup. The lookups follow in the same order as
+        // the constructor parameters.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final FrameLayout container = ViewFinder.findChildViewById(root, R.id.container);
+        final ContentBinding contentBinding =
+                ContentBinding.bind(ViewFinder.findChildViewById(root, R.id.cl_dialog_container));
+        final AppCompatImageButton backButton = ViewFinder.findChildViewById(root, R.id.back_button);
+        final LottieAnimationView animation = ViewFinder.findChildViewById(root, R.id.animation);
+        final AppBarBinding appBarBinding =
+                AppBarBinding.bind(ViewFinder.findChildViewById(root, R.id.cl_options_dialog_container));
+        final Toolbar toolbar = ViewFinder.findChildViewById(root, R.id.toolbar);
+        final TextView titleView = ViewFinder.findChildViewById(root, R.id.title_view);
+
+        return new AnimatedToolbarBinding(root, container, contentBinding, backButton, animation,
+                appBarBinding, toolbar, titleView);
     }
 }
